The owner adapter is not symmetric. When reading, it keeps a fragment only if the `__typename` passes that fragment's condition. When writing, it emits every fragment that happens to be non-null, whatever the typename says.

An owner typed "User" that still carries an organization fragment is therefore written with organization fields. Reading it back silently drops those fields, and they can end up in the same JSON object next to the user fields.

Writing should emit exactly the fragments that reading would parse back for that typename. Read and write must stay decided by one and the same test.

Today `write` emits `__typename` and then checks only for null. If `orgSponsoringFragment` is set, `SponsoringAdapter.writeSponsoring` runs. If `userSponsoringFragment` is set, `SponsoringDataAdapter.write` runs. Both write into the same object.

`read` is stricter. After collecting `__typename`, it builds a single-name condition with `MiscUtil.fromNames` and tests it with `MiscUtil.matchesPolicy`, passing the typename and the snapshot's `keys` and `elements` sets. It rewinds and parses a fragment only when that test passes. So the two directions decide fragment presence by different rules, and a value can be written in a form its own `read` does not reproduce.

Take an owner with typename "User" and both fragments non-null. Under the present lines, `write` produces `__typename` "User", then the organization sponsoring fields, then the user sponsoring fields. Feeding that back through `read`, the "Organization" condition probably fails for "User", so the result is a `RepositoryOwner2` with typename "User", a null organization fragment and the user fragment.

The organization data was written and then lost. Worse, both fragment writers put their fields into one object, so any field name the two fragments share appears twice. Under the new lines the same owner is written as `__typename` "User" plus the user fields only, which `read` turns back into the same three values.

An owner with typename "Organization" and only the organization fragment set behaves as before in both directions. So does one whose fragments all match.

The fix is to gate each fragment in `write` on the same condition `read` applies. I also want the test to live in exactly one place, so that the two directions cannot drift apart again. I therefore pull the `fromNames`/`matchesPolicy` combination into a private static helper. It takes the type name of the condition, the typename being tested and the snapshot. Both `read` branches and both `write` branches call it.

The helper evaluates the condition, `keys` and `elements` in the same order the inline code did. This keeps the read behaviour identical: the same inputs reach `matchesPolicy`, and the rewind before each fragment read is untouched. The intermediate locals in `read` (`organizationCondition`, `keys`, `elements`, `userCondition`, `userKeys`) go away. The comments that described them are replaced by one pointing at the shared test, and the null-only comment in `write` is corrected.

An alternative would be for `write` to throw when a fragment does not fit its typename. That would turn today's lossy-but-working writes into failures. Leaving the fragment out instead produces exactly the JSON that `read` would accept and reproduce. It also does not change the outcome for any consistent value, so I skip rather than throw.

The gate in `write` is evaluated only after the null check on the fragment. An owner without fragments never reaches `matchesPolicy`, and the typename has already gone through `stringAdapter` before either check. If both conditions pass for some typename, which `read` explicitly allows, both fragments are still written, exactly as `read` would fill both.

Callers are unaffected in signature. `RepositoryOwnerAdapter2` wraps this adapter buffered and nullable for both directions. `RepositoryFragmentAdapter` uses it for writing the trending repository owner. For both, the only visible difference is that inconsistent owners no longer emit the mismatched fragment's fields.

A test should build an owner typed "User" with both fragments, write it, and assert that no organization fields appear. It should then read the output back and compare it to the owner with a null organization fragment. A second case should write and read a consistent "Organization" owner and expect an identical round trip.

@@ -42,15 +42,16 @@
       Assertions.checkNotNullParameter(owner, "value");
       writer.name("__typename");
       Adapters.stringAdapter.write(writer, customScalarAdapters, owner.typename);
-      // The organization fragment field is cast to OrganizationSponsoringData; when it is null, no
-      // organization fields are written.
+      // The organization fragment field is cast to OrganizationSponsoringData. Each fragment is
+      // written only when it is non-null and the typename passes the same condition read uses, so
+      // no fields are emitted that read would drop or that could clash with the other fragment.
       OrganizationSponsoringData organization = (OrganizationSponsoringData) owner.orgSponsoringFragment;
-      if(organization != null) {
+      if(organization != null && matchesType("Organization", owner.typename, customScalarAdapters)) {
          SponsoringAdapter.writeSponsoring(writer, customScalarAdapters, organization);
       }
 
       UserSponsoringData user = owner.userSponsoringFragment;
-      if(user != null) {
+      if(user != null && matchesType("User", owner.typename, customScalarAdapters)) {
          SponsoringDataAdapter.write(writer, customScalarAdapters, user);
       }
 
@@ -73,13 +74,9 @@
       if(typename == null) {
          throw new IllegalStateException("__typename was not found");
       } else {
-         // The single-name condition is matched against the typename along with the snapshot's
-         // keys and elements sets.
-         G2.h organizationCondition = MiscUtil.fromNames("Organization");
-         Set keys = customScalarAdapters.keys;
-         Set elements = customScalarAdapters.elements;
+         // Each fragment is chosen by the same typename test that write applies.
          Object organizationResult;
-         if(MiscUtil.matchesPolicy(organizationCondition, keys, typename, elements)) {
+         if(matchesType("Organization", typename, customScalarAdapters)) {
             // Every fragment read here is preceded by its own rewind call, in both branches.
             reader.rewind();
             organizationResult = SponsoringAdapter.readSponsoring(reader, customScalarAdapters);
@@ -88,12 +85,10 @@
          }
 
          OrganizationSponsoringData organization = (OrganizationSponsoringData)organizationResult;
-         G2.h userCondition = MiscUtil.fromNames("User");
-         Set userKeys = customScalarAdapters.keys;
          Object userResult;
          // This test is independent of the organization result, so both fragments, one of them, or
          // neither may be filled.
-         if(MiscUtil.matchesPolicy(userCondition, userKeys, typename, customScalarAdapters.elements)) {
+         if(matchesType("User", typename, customScalarAdapters)) {
             reader.rewind();
             userResult = SponsoringDataAdapter.read(reader, customScalarAdapters);
          } else {
@@ -104,4 +99,16 @@
          return new RepositoryOwner2(typename, organization, (UserSponsoringData)userResult);
       }
    }
+
+   /**
+    * Matches the typename against a single-name condition along with the snapshot's keys and
+    * elements sets. read and write share this test so that write emits only the fragments read
+    * parses back.
+    */
+   private static boolean matchesType(String conditionName, String typename, CacheSnapshot customScalarAdapters) {
+      G2.h condition = MiscUtil.fromNames(conditionName);
+      Set keys = customScalarAdapters.keys;
+      Set elements = customScalarAdapters.elements;
+      return MiscUtil.matchesPolicy(condition, keys, typename, elements);
+   }
 }
